Paging in the repayment query screen drifts when a request fails. A bottom pull moves the tab's page counter forward before the query is sent. If that query never delivers results, the counter stays advanced, so the next pull asks for the page after the one that never arrived and silently skips records. The same decision about replacing versus appending also rests on that counter. Each tab should only move its shown page when results actually arrive, so a failed pull can be retried for the same page. Both tabs should follow one rule instead of two drifting copies.

Today each tab has one counter, `firstPage` or `secondPage`, starting at 1. `onRefresh` sets it to 1 on a top pull and increments it before calling the presenter on any other pull. The counter then does two jobs. It is the page that gets requested. The show methods also compare it with 1 to decide whether the result replaces the adapter's data or is appended, and whether an empty result counts as "no data". So the counter means "the page I asked for" and "the page I am on" at the same time. It moves before anything has come back.

The problem comes from that double meaning. Suppose tab 0 has shown page 1 with a full 20 rows, so the bottom pull is enabled. The user pulls up. `firstPage` becomes 2 and page 2 is queried. If the query fails, `showRepaymentDetails` is probably never called, and the presenter presumably only calls `onRepaymentDetailsFinished` to stop the spinner. `firstPage` is still 2. The list still holds page 1 and the bottom pull is still enabled. The next bottom pull makes it 3 and requests page 3. If that one succeeds, rows 41 to 60 are appended directly after rows 1 to 20, and page 2 is gone with no sign of it. A second failure pushes the gap further.

I want to separate the two meanings. One value per tab records the page last actually shown. Only the result path moves it. A second value records the page most recently asked for. It is written when a query goes out, and the show path reads it to decide between replacing and appending. A bottom pull then asks for "shown page + 1". After a failure the shown page has not moved, so the retry asks for the same page again. With page 1 shown and a failed pull for page 2, the next pull asks for page 2 again, not 3.

I keep these as two small `int` arrays indexed by tab position, `shownPages` and `requestedPages`. Every method that acts on a tab already works by index, through `adapter.getViews().get(index)` or `viewPager.getCurrentItem()`. Indexing by tab position lets one code path serve both tabs. `shownPages` starts at 0 because nothing has been shown. `requestedPages` starts at 1, so a result arriving without a recorded request would still be treated as a first page, as the old code did with counters starting at 1.

The code itself suggests another fix: keep the single counter and decrement it in the finished callbacks when no result arrived. That needs a "did results come back" flag, and it depends on the order in which the presenter calls show and finished, which I would still have to check. Moving the shown page only when results are handled needs no such assumption. A failure simply never touches it, and the next request overwrites the requested page. So the finished methods stay as they are and only stop the spinners.

Sending a query moves into one private helper, `requestPage(index, page)`. It fetches the logged-in user, records the requested page and calls `queryRepaymentDetails` or `queryOverdueLoans`, depending on the tab. `onRefresh` shrinks to choosing the page: 1 for a top pull, `shownPages[index] + 1` otherwise. `loadTab` now calls `requestPage(0, 1)` or `requestPage(1, 1)` instead of reading the old counters. Those counters were always 1 at that point, because each pending flag is cleared on the first call and the refresh listener is only attached inside `loadTab`. The first load therefore asks for the same page as before. The old note that the user from App must be non-null moves onto the helper, since that is where the user is now read.

The two show methods were near copies. Each looks up the refresh layout, sets its visibility and the error view's, sets the error text, replaces or appends, and picks the pull direction. I put everything except the adapter-specific `setData`/`appendData` call into `applyPageResult(index, size, emptyText)`. It returns true when the result is page 1. Each show method then only chooses between its own adapter's two methods, with its own text: "暂无贷款还款明细" for tab 0, "暂无逾期贷款信息" for tab 1. The strings stay character for character, because the user sees them.

The visibility rules stay exactly as they are, now keyed on whether the requested page is 1. The list is gone only when the result is empty and it is page 1, and the error view is visible in exactly the opposite case. The direction rule is also unchanged: fewer than `pageSize` rows leaves only the top pull, and a full page enables both. One small reordering is that the direction is now set before the adapter receives the rows, not after. That affects only which pulls are allowed, not what is displayed.

One edge case needs care: an empty later page. The old code left the counter on the empty page. In the new code I advance `shownPages` only if the result has rows or is page 1. An empty page 3 therefore leaves the shown page at 2. With 0 rows the direction falls back to top-only anyway, so no bottom pull follows. This rule just keeps "shown page" honest. An empty page 1 still sets the shown page to 1, which keeps a later bottom pull, should one become possible, asking for page 2.

A top pull while the list is deep into paging works as before. With page 3 shown, a top pull requests page 1. The result replaces the data and sets the shown page back to 1, so the next bottom pull asks for page 2. Under the old code, a top pull after a failed bottom pull also reset the counter to 1. That case was already fine, and it stays fine.

If a bottom request and a top request were ever both in flight, the later write to `requestedPages` would decide how the earlier response is treated. The old code had the same behaviour with its single counter, and the spinner probably prevents a second pull while one is running. I leave that alone rather than widen the change. The arrays have two slots, matching the two pages built in `createTabViews`. Both `onRefresh` and `requestPage` rely on `getCurrentItem()` staying within 0 and 1, which holds for this two-tab adapter.

The comments have to follow the code. The class header describes onRefresh as resetting or advancing a counter, and says the counter decides replace versus append. That becomes a description of requesting page 1 or the next shown page, of the requested page deciding replace versus append, and of the shown page moving only on arrival. The `onRefresh` doc loses its "firstPage 2 becomes 3" example in favour of the shown/requested wording. The tab 1 show method no longer mentions `secondPage`. The field doc now describes the two arrays.

Nothing changes for the subclass that AndroidAnnotations generates, or for `TabLoadRunnable`. `loadTab` keeps its package-private signature, and the fields that go away were private. The presenter receives the same arguments in the same order, with the page number now taken from the request.

A test should pin down the failure path. Show page 1 with `pageSize` rows on tab 0, issue a bottom pull, and let the presenter call only `onRepaymentDetailsFinished`. A second bottom pull must then query page 2 again, and when it succeeds its rows must be appended, not replace the data. A second case: an empty page 1 hides the list and shows the tab's error text. Then a top pull that returns rows brings the list back and sets the shown page to 1.

@@ -1,10 +1,12 @@
 /*
  * Shows two paged, pull-to-refresh RecyclerView tabs in a ViewPager: repayment records at index 0
  * and overdue loans at index 1. loadTab runs each tab's first query once and attaches the refresh
- * listener. onRefresh resets or advances the current tab's page counter and queries through
- * QueryPresenter. Results come back through showRepaymentDetails and showOverdueLoans, and the two
- * finished methods stop the spinners. A tab's page counter decides whether results replace or
- * append, and whether an empty result shows the error view.
+ * listener. onRefresh asks QueryPresenter for page 1 on a top pull or for the page after the last
+ * one shown otherwise. Results come back through showRepaymentDetails and showOverdueLoans, and the
+ * two finished methods stop the spinners. The page a result was requested for decides whether it
+ * replaces or appends, and whether an empty result shows the error view. A tab's shown page only
+ * moves when results arrive, so a failed request leaves it where it was and the next pull asks for
+ * the same page again.
  */
 package com.zensaro.gongjijin.ui.loan;
 
@@ -64,12 +66,15 @@
     private ViewPagerAdapter adapter;
 
     /**
-     * Current page for each tab, starting at 1. onRefresh sets it to 1 on a top pull and
-     * increments it otherwise. The show methods compare it with 1 to choose between replacing and
-     * appending.
-     */
-    private int firstPage = 1;
-    private int secondPage = 1;
+     * Last page shown in each tab, indexed by tab position, 0 before anything arrived. Only the
+     * show methods move it, so a request that fails never advances it.
+     */
+    private final int[] shownPages = {0, 0};
+    /**
+     * Page most recently requested for each tab, indexed by tab position. The show methods read it
+     * to choose between replacing and appending; a newer request overwrites it.
+     */
+    private final int[] requestedPages = {1, 1};
     /**
      * Rows requested per page. A result shorter than this counts as the last page and turns off
      * the bottom pull.
@@ -190,58 +195,70 @@
 
     /**
      * Acts on whichever tab is current. A top pull restarts at page 1, and any other direction
-     * fetches the next page, so firstPage 2 becomes 3. The logged-in user from App must be
-     * non-null here.
+     * asks for the page after the last one shown, so with page 2 shown it asks for page 3. A failed
+     * request leaves the shown page alone, so the next pull asks for the same page again.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        int index = viewPager.getCurrentItem();
+        int page = direction == SwipyRefreshLayoutDirection.TOP ? 1 : shownPages[index] + 1;
+        requestPage(index, page);
+    }
+
+    /**
+     * Records the page a tab is asking for and sends that tab's query through the presenter. The
+     * logged-in user from App must be non-null here.
+     */
+    private void requestPage(int index, int page) {
         User user = App.getInstance().getLoginUser();
-        switch (viewPager.getCurrentItem()) {
+        requestedPages[index] = page;
+        switch (index) {
             case 0:
-                if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    firstPage = 1;
-                } else {
-                    ++firstPage;
-                }
-                presenter.queryRepaymentDetails(user.getZjh(), user.getGjjzh(), firstPage, pageSize);
+                presenter.queryRepaymentDetails(user.getZjh(), user.getGjjzh(), page, pageSize);
                 break;
             case 1:
-                if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    secondPage = 1;
-                } else {
-                    ++secondPage;
-                }
-                presenter.queryOverdueLoans(user.getZjh(), secondPage, pageSize);
+                presenter.queryOverdueLoans(user.getZjh(), page, pageSize);
                 break;
         }
     }
 
+    /**
+     * Updates one tab's views for a result of size rows and returns true when the result is page
+     * 1, so the caller replaces its adapter's data instead of appending. Only an empty first page
+     * counts as no data; an empty later page keeps the loaded rows. With pageSize 20, a full page of
+     * 20 rows enables the bottom pull for the next page, but 7 rows leave only the top pull. The
+     * shown page moves to the requested one unless a later page came back empty.
+     */
+    private boolean applyPageResult(int index, int size, String emptyText) {
+        View tabView = adapter.getViews().get(index);
+        int page = requestedPages[index];
+        boolean replace = page == 1;
+        SwipyRefreshLayout refreshLayout = (SwipyRefreshLayout) tabView.findViewById(R.id.swipeRefreshLayout);
+        refreshLayout.setVisibility(size == 0 && replace ? View.GONE : View.VISIBLE);
+        // The error view uses the opposite condition, so exactly one of it and the list is visible.
+        ViewGroup alertView = (ViewGroup) tabView.findViewById(R.id.errorView);
+        alertView.setVisibility(size != 0 || !replace ? View.GONE : View.VISIBLE);
+        TextView textView = (TextView) alertView.findViewById(R.id.errorText);
+        textView.setText(emptyText);
+        if (size < pageSize) {
+            refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        } else {
+            refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        }
+        if (size > 0 || replace) {
+            shownPages[index] = page;
+        }
+        return replace;
+    }
+
     @Override
     public void showRepaymentDetails(List<GRHKMX> grhkmxList) {
-        View tabView1 = adapter.getViews().get(0);
-        SwipyRefreshLayout refreshLayout1 = (SwipyRefreshLayout) tabView1.findViewById(R.id.swipeRefreshLayout);
-        // Only an empty first page counts as no data; an empty later page keeps the loaded rows.
-        refreshLayout1.setVisibility(grhkmxList.size() == 0 && firstPage == 1 ? View.GONE : View.VISIBLE);
-        // The error view uses the opposite condition, so exactly one of it and the list is
-        // visible. An empty page 1 shows the message, while an empty page 3 keeps the list.
-        ViewGroup alertView = (ViewGroup) tabView1.findViewById(R.id.errorView);
-        alertView.setVisibility(grhkmxList.size() != 0 || firstPage != 1 ? View.GONE : View.VISIBLE);
-        TextView textView1 = (TextView) alertView.findViewById(R.id.errorText);
-        textView1.setText("暂无贷款还款明细");
-        RecyclerView recyclerView1 = (RecyclerView) tabView1.findViewById(R.id.recyclerView);
+        RecyclerView recyclerView1 = (RecyclerView) adapter.getViews().get(0).findViewById(R.id.recyclerView);
         // Page 1 replaces the adapter's data and later pages append to it.
-        if (firstPage == 1) {
+        if (applyPageResult(0, grhkmxList.size(), "暂无贷款还款明细")) {
             ((GRHKMXAdapter) recyclerView1.getAdapter()).setData(grhkmxList);
         } else {
             ((GRHKMXAdapter) recyclerView1.getAdapter()).appendData(grhkmxList);
-        }
-        SwipyRefreshLayout refreshLayout1C = (SwipyRefreshLayout) tabView1.findViewById(R.id.swipeRefreshLayout);
-        // With pageSize 20, a full page of 20 rows enables the bottom pull for page 2, but 7 rows
-        // leave only the top pull.
-        if (grhkmxList.size() < pageSize) {
-            refreshLayout1C.setDirection(SwipyRefreshLayoutDirection.TOP);
-        } else {
-            refreshLayout1C.setDirection(SwipyRefreshLayoutDirection.BOTH);
         }
     }
 
@@ -264,29 +281,15 @@
     }
 
     /**
-     * Mirrors showRepaymentDetails for tab 1, using secondPage and YQDKXXAdapter.
+     * Mirrors showRepaymentDetails for tab 1, using YQDKXXAdapter and its own empty text.
      */
     @Override
     public void showOverdueLoans(List<YQDKXX> yqdkxxList) {
-        View tabView2 = adapter.getViews().get(1);
-        SwipyRefreshLayout refreshLayout2 = (SwipyRefreshLayout) tabView2.findViewById(R.id.swipeRefreshLayout);
-        refreshLayout2.setVisibility(yqdkxxList.size() == 0 && secondPage == 1 ? View.GONE : View.VISIBLE);
-        ViewGroup alertView2 = (ViewGroup) tabView2.findViewById(R.id.errorView);
-        alertView2.setVisibility(yqdkxxList.size() != 0 || secondPage != 1 ? View.GONE : View.VISIBLE);
-        TextView textView2 = (TextView) alertView2.findViewById(R.id.errorText);
-        textView2.setText("暂无逾期贷款信息");
-        RecyclerView recyclerView2 = (RecyclerView) tabView2.findViewById(R.id.recyclerView);
-        if (secondPage == 1) {
+        RecyclerView recyclerView2 = (RecyclerView) adapter.getViews().get(1).findViewById(R.id.recyclerView);
+        if (applyPageResult(1, yqdkxxList.size(), "暂无逾期贷款信息")) {
             ((YQDKXXAdapter) recyclerView2.getAdapter()).setData(yqdkxxList);
         } else {
             ((YQDKXXAdapter) recyclerView2.getAdapter()).appendData(yqdkxxList);
-        }
-        SwipyRefreshLayout refreshLayout2C = (SwipyRefreshLayout) tabView2.findViewById(R.id.swipeRefreshLayout);
-        // Applies the same last-page rule as showRepaymentDetails.
-        if (yqdkxxList.size() < pageSize) {
-            refreshLayout2C.setDirection(SwipyRefreshLayoutDirection.TOP);
-        } else {
-            refreshLayout2C.setDirection(SwipyRefreshLayoutDirection.BOTH);
         }
     }
 
@@ -320,18 +323,17 @@
         refreshLayout.setOnRefreshListener(this);
         // Once both first loads are done, it returns right after setting the listener.
         if (!firstLoadPending && !secondLoadPending) return;
-        User user = App.getInstance().getLoginUser();
         switch (index) {
             case 0:
                 if (!firstLoadPending) break;
                 refreshLayout.setRefreshing(true);
-                presenter.queryRepaymentDetails(user.getZjh(), user.getGjjzh(), firstPage, pageSize);
+                requestPage(0, 1);
                 firstLoadPending = false;
                 break;
             case 1:
                 if (!secondLoadPending) break;
                 refreshLayout.setRefreshing(true);
-                presenter.queryOverdueLoans(user.getZjh(), secondPage, pageSize);
+                requestPage(1, 1);
                 secondLoadPending = false;
                 break;
         }
